The download manager tests say they cover the rules that resource and OBB downloads rest on, but they leave holes. No test downloads a file to completion, so a broken success path would go unnoticed. The retry test only checks the events up to the moment the failure arrives, and only ever with two retries. After cancelAll, nothing checks that the cancelled requests stay silent. Cancelling a single queued request is never tried against a running one. The suite should pin down each of these rules, so that a regression in any of them fails a test.

The test drives the manager with a single worker thread and turns every callback into a text event in a plain list. The main looper delivers those events and the test thread runs it. Three rules are checked today. A 404 is retried and then reported as a failure carrying that status. A cancelled download reports nothing more. A queued request counts as downloading until cancelAll removes it. The header comment claims retry, cancel and queue behaviour are all checked through the events list and isDownloading. The queue test never looks at the events list, though.

The most basic rule has no test at all. A request that succeeds should report a start, maybe some progress, and then a success, in that order. Its file should be on disk and it should stop counting as downloading. The server already serves /file, because the queue test uses it. Still, no test lets /file run to the end.

The retry test has a subtler weakness. It calls waitUntil until "failure id 404" is in the list, then compares the whole list at once. With retryTime 2 the expected list is "retry id", "retry id", "failure id 404". Suppose the manager made a fourth attempt after reporting the failure, or reported the failure twice. The extra events would land after the comparison, and the test would still pass. The cancel test already handles this: it sleeps 500 ms, idles the main looper and then asserts. The retry test needs the same settling before it compares.

The retry test also uses only one setting. Every request goes through add, which hard-codes retryTime(2). So the boundary case of no retries at all is never exercised. For /missing with retryTime 0, I expect exactly one event, "failure id 404", with no retry in front. The helper's own comment says two retries mean three attempts, so zero retries probably mean a single attempt. A builder that treats 0 as "use a default" or as "retry forever" would be a real bug that nothing catches today.

In the queue test, isDownloading is asserted for /file before cancelAll, but never for /slow, the request actually on the worker. After cancelAll the test checks isDownloading and stops. The running /slow may have posted a start or progress before the cancel. The worker may post more when its call is torn down. None of that is ever delivered and inspected. The cancel test pins this down for cancel(id), but the cancelAll path is a separate entry point and gets no such check.

Cancelling one queued request while another runs is not tried either. That is the case a resource download hits when one file is abandoned and another keeps going. After cancel on the queued id, /file should no longer count and /slow should still count, both right away and after its posts so far have run.

For the settling I add a small private helper next to add. It sleeps 500 ms and then idles the main looper, matching the cancel test. Several new checks need it, and repeating the two lines with their comment each time would hide what each test is about. I leave the cancel test's own inline version alone. It carries a comment that explains the reasoning in place, and nothing about it is wrong.

For the retry setting, I keep add(path) as it is and have it delegate to a new add(path, retryTime). Every existing call keeps its two retries and its 10 ms interval. The "three attempts" comment stays next to the value 2 where it is true. Building the destination file moves into a small helper as well, so the success test can check that the same file exists. The path stays cache dir plus "out" plus the request path, exactly as before.

The success test waits for "success id" and then checks the shape of the list. The first event must start with "start id " and the last must be "success id". Everything in between must be "progress id". I do not assert a total byte count for /file. Its Content-Length appears nowhere in this file, unlike the 2000 that /slow declares, so I check only the prefix. Then the destination file must exist, and isDownloading for /file must be false. The retry test already asserts isDownloading is false once the failure event has arrived. The manager probably drops a finished task before posting its last callback on success too, but that still has to be borne out by the manager.

The no-retry test mirrors the existing retry test. It adds /missing with retryTime 0, waits for the 404 failure, settles, and expects a list holding only that failure. It also expects isDownloading false. Under the current helper this case cannot be written at all, because the retry count is fixed.

The queue test gains two checks. It asserts that /slow counts as downloading before cancelAll. After the two existing isDownloading checks it settles and asserts that the events list is empty. Nothing idles the looper before cancelAll in that test, so any start or progress from /slow is still pending. Once cancelled, deliver must drop it, which is the same rule the cancel test relies on. The new test for cancelling a single queued request waits for "start slow 2000", so /slow is definitely on the worker and /file definitely queued. It then cancels the queued id and checks isDownloading for both URLs before and after settling. While /slow stays stalled, /file cannot reach the worker anyway, so this test is about isolation: cancelling one id must not remove or abort the other. Teardown's cancelAll stops /slow afterwards, as it already does for the other tests.

Some comments need mending so they stay true. The setUp comment says the queue test depends on the single worker, and now there are two such tests. The header should say that success is checked as well, including through the file it writes. The retry test, which gains settle, already declares throws Exception, and the queue test needs it too. The other two new tests declare it as well, since each calls settle. Every existing assertion stays, and none is loosened. The existing retry expectation is only checked later, after stray events have had a chance to appear.

@@ -1,7 +1,8 @@
 /*
  * Drives DownloadManager against the local server with one worker thread, recording each callback
- * as a text event. Retry, cancel and queue behaviour are checked through the events list and
- * isDownloading. Events are added on the main looper, which the test thread itself runs, so the
+ * as a text event. Success, retry, cancel and queue behaviour are checked through the events list
+ * and isDownloading, and a finished download also through the file it writes. Events are added on
+ * the main looper, which the test thread itself runs, so the
  * plain list needs no locking.
  */
 package com.fenvira.download;
@@ -69,7 +70,7 @@
     @Before
     public void setUp() throws Exception {
         server = startServer();
-        // One worker makes a second request wait behind the first, which the queue test depends
+        // One worker makes a second request wait behind the first, which the queue tests depend
         // on.
         manager = new DownloadManager.Builder().context(RuntimeEnvironment.getApplication())
                 .downloader(OkHttpDownloader.create(new OkHttpClient())).threadPoolSize(1).build();
@@ -83,18 +84,48 @@
     }
 
     private int add(String path) {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "out" + path);
         // retryTime 2 gives three attempts with 10 ms between them.
+        return add(path, 2);
+    }
+
+    private int add(String path, int retryTime) {
         return manager.add(new DownloadRequest.Builder().url(url(server, path)).downloadCallback(recorder)
-                .retryTime(2).retryInterval(10, TimeUnit.MILLISECONDS).destinationFilePath(file.getPath()).build());
+                .retryTime(retryTime).retryInterval(10, TimeUnit.MILLISECONDS)
+                .destinationFilePath(out(path).getPath()).build());
+    }
+
+    private File out(String path) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "out" + path);
+    }
+
+    /** Gives the worker time to post anything it still would, then runs those posts. */
+    private void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aFinishedDownloadReportsStartThenSuccessAndWritesTheFile() throws Exception {
+        int id = add("/file");
+        waitUntil(5000, () -> events.contains("success " + id));
+        // One start opens the events and the success closes them; only progress lies between.
+        assertTrue(events.get(0).startsWith("start " + id + " "));
+        assertEquals("success " + id, events.get(events.size() - 1));
+        for (String event : events.subList(1, events.size() - 1)) {
+            assertEquals("progress " + id, event);
+        }
+        assertTrue(out("/file").exists());
+        assertFalse(manager.isDownloading(url(server, "/file")));
     }
 
     @Test
     public void anHttpErrorIsRetriedThenFailsWithItsStatus() throws Exception {
         int id = add("/missing");
         waitUntil(5000, () -> events.contains("failure " + id + " 404"));
+        // Lets any stray attempt or second failure after the first one show up before comparing.
+        settle();
         // A 404 on each of three attempts gives two retries, then the failure carrying that
-        // status.
+        // status, and nothing after it.
         assertEquals(List.of("retry " + id, "retry " + id, "failure " + id + " 404"), events);
         assertFalse(manager.isDownloading(url(server, "/missing")));
     }
@@ -118,14 +149,42 @@
     }
 
     @Test
-    public void aQueuedRequestIsDownloadingUntilCancelled() {
+    public void aRetryTimeOfZeroFailsOnTheFirstError() throws Exception {
+        int id = add("/missing", 0);
+        waitUntil(5000, () -> events.contains("failure " + id + " 404"));
+        settle();
+        // With no retries allowed the single 404 goes straight to the failure.
+        assertEquals(List.of("failure " + id + " 404"), events);
+        assertFalse(manager.isDownloading(url(server, "/missing")));
+    }
+
+    @Test
+    public void aQueuedRequestIsDownloadingUntilCancelled() throws Exception {
         add("/slow");
         // Queued behind /slow on the single worker, yet already counted.
         add("/file");
+        assertTrue(manager.isDownloading(url(server, "/slow")));
         assertTrue(manager.isDownloading(url(server, "/file")));
         // Removal happens on the calling thread, so both checks hold without running the looper.
         manager.cancelAll();
         assertFalse(manager.isDownloading(url(server, "/file")));
         assertFalse(manager.isDownloading(url(server, "/slow")));
+        // Neither the running /slow nor the dropped /file reports anything once cancelled.
+        settle();
+        assertEquals(List.of(), events);
+    }
+
+    @Test
+    public void cancellingAQueuedRequestLeavesTheRunningOneAlone() throws Exception {
+        int slow = add("/slow");
+        int queued = add("/file");
+        waitUntil(5000, () -> events.contains("start " + slow + " 2000"));
+        manager.cancel(queued);
+        assertFalse(manager.isDownloading(url(server, "/file")));
+        // /slow is still stalled on the server, so it stays counted, also once its posts so far
+        // have run.
+        assertTrue(manager.isDownloading(url(server, "/slow")));
+        settle();
+        assertTrue(manager.isDownloading(url(server, "/slow")));
     }
 }
